The search screen builds its four spinners (juz, sure, translation, tafsir) by pasting the same adapter four times: an anonymous ArrayAdapter whose row and dropdown views inflate a layout and set one text. The translation and tafsir lists also repeat the same "keep only the titles whose data file exists" loop. Any change to how spinner rows look, or to how installed data files are detected, has to be made in several places that can drift apart. The spinners should be built and filtered from one shared definition, with the screen looking and behaving exactly as it does now.

In onCreate the activity sets up four spinners, and each gets an anonymous subclass of ArrayAdapter<String>. All four are the same except for the array they read from. getView inflates R.layout.spinner_search_item, finds R.id.txtItem and sets the text at the given position. getDropDownView does the same with R.layout.spinner_search_item_dropdown. Each of the four blocks is about twenty lines, and they differ only in the name of the captured array: finalMTitlesTafsir, finalMTitlesTarjome, JOZ or SURE.

The translation and tafsir spinners also share a filtering step. For each index i in the titles array, the code checks Utills.fileExist on the matching entry of the names array plus ".db3" under "/Mobin/Data/". It collects the titles that pass and turns the list into a String array. The two loops are nearly identical. One has braces and the other does not, and both call G.context.getResources().getStringArray(...) again on every iteration just to read one element.

The weakness here is maintenance, not behaviour. If the row layout changes, or the dropdown should start reusing convertView, the same edit has to be made four times. If the data folder or file extension changes, it has to change in two places. Copies like these tend to drift. One spinner gets a fix and the other three do not, and the screen ends up with spinners that look different for no reason.

I want one private method that takes a String array and returns the adapter, and a small method that inflates a row from a layout id and sets its text. getView and getDropDownView then differ only in the layout id they pass. A second private method takes a titles array id and a names array id and returns the filtered titles. Each of the four spinner sites then shrinks to one or two lines that name only what is specific to it.

I considered a named inner class extending ArrayAdapter<String> instead of a factory method. A named class would work, but a factory method that returns an anonymous adapter keeps the file's existing style, where every spinner adapter so far is anonymous. It also avoids adding a type for something that holds no state beyond the array. The items array has to be declared final in the factory's parameter list so the anonymous class can capture it. The code already does the same with its final local arrays.

Inside the anonymous adapter, the row-inflating helper resolves to the outer activity method, because ArrayAdapter has no method with that name. LayoutInflater.from(SearchActivity.this) stays as it is, so the inflater comes from the same context as before. That matters because attachBaseContext wraps the base context with Calligraphy, and the fonts are applied through that inflater. The rows keep their fonts as long as the context is the activity.

I also considered folding the repeated selection-restoring code into a helper. That code computes the index with indexOf, falls back to position 0 and writes G.MTafsirID or G.MTarjomeID along with the preference. I am leaving it alone. It writes to two different global fields and two preference keys. A helper would have to return the new id and leave the assignment to the caller, so the gain is small and the write order would be harder to follow. This task covers only the adapter and filter duplication, and the selection logic stays as written.

For the filter helper I read the names array once before the loop instead of on every iteration. The result does not change. getStringArray returns the same contents each time, and indexing a local copy gives the same element. Titles are still read through getResources() and names through G.context.getResources(), as before. If the names array were ever shorter than the titles array, the old code threw ArrayIndexOutOfBoundsException at that index, and the new code throws the same exception at the same index. The comment saying the two arrays must match in order and length is still true, so I move it onto the helper.

Here is an example. Say MTafsirTitles holds A, B and C, and only B's .db3 is present. Today the loop adds only B, and finalMTitlesTafsir is the one-element array B. With the helper, getAvailableTitles with the tafsir ids gives the same one-element array B, so the spinner offers only B. The indexOf lookup against G.MTafsirID that follows runs against an identical array, so the restored position and any fallback write are the same. If no file exists at all, both versions return an empty array. The spinner stays empty and neither branch of the selection code runs.

For the juz spinner, JOZ comes from R.array.JOZ and the row at position 0 shows JOZ[0] in both layouts before and after. getActiveValue reads getSelectedItemPosition() + 1 and does not depend on the adapter's class, so scope values are unaffected. The same holds for SURE from Sure.getSurelistStr and for the sure spinner.

Some comments have to move with the code. The note that both overrides inflate a new row on every call without reusing convertView now belongs on the factory method. The translation comment that pointed to "the same way as the tafsir adapter" becomes false once both call the shared method, so I remove it. The comments on the juz and sure adapters about the position plus 1 stay next to those spinners.

Nothing outside the activity changes. The two callers only start SearchActivity with an explicit Intent. The public statics spinCounterTafsir and spinCounterTarjome, setSearchIn and getActiveValue keep their signatures. The new methods are private. No preference key, layout id or resource name changes, and the order of setAdapter, setSelection and setOnItemSelectedListener stays as it is. That order matters because the counters assume the first onItemSelected call comes from the initial selection.

A test should check that each spinner's adapter returns the right text for every position in both getView and getDropDownView, using the matching layout for each. It should check the filter helper with a titles array where only some data files exist, confirming that order is kept and absent entries are dropped. It should also check that an empty filter result leaves the translation and tafsir spinners empty without changing G.MTafsirID or G.MTarjomeID.

@@ -582,38 +582,10 @@
                     panAdvanceSearch.setVisibility(View.VISIBLE);
             }
         });
-        // Only offer tafsirs whose database file is present
-        ArrayList<String> listMTitlesTafsir = new ArrayList<String>();
-        String[] mTitlesArrayTafsir = getResources().getStringArray(R.array.MTafsirTitles);
-        // Index i is used in both MTafsirTitles and MTafsirNames, so the two arrays must list the
-        // same tafsirs in the same order. For example, with titles A, B, C and only B's .db3
-        // present, the spinner offers only B.
-        for (int i = 0; i < mTitlesArrayTafsir.length; i++)
-            if (Utills.fileExist(G.loaclSDCards.getList(), "/Mobin/Data/", (G.context.getResources().getStringArray(R.array.MTafsirNames)[i] + ".db3")) != null) {
-                listMTitlesTafsir.add(mTitlesArrayTafsir[i]);
-
-            }
-        final String finalMTitlesTafsir[] = listMTitlesTafsir.toArray(new String[listMTitlesTafsir.size()]);
-        // Both overrides inflate a new row on every call, without reusing convertView, and take
-        // the text from the filtered array by position.
-        ArrayAdapter<String> tafsirArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_search_item, finalMTitlesTafsir) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(finalMTitlesTafsir[position]);
-
-                return viewItem;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item_dropdown, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(finalMTitlesTafsir[position]);
-                return viewItem;
-            }
-        };
+        // Only offer tafsirs whose database file is present. For example, with titles A, B, C and
+        // only B's .db3 present, the spinner offers only B.
+        final String finalMTitlesTafsir[] = getAvailableTitles(R.array.MTafsirTitles, R.array.MTafsirNames);
+        ArrayAdapter<String> tafsirArrayAdapter = createSpinnerAdapter(finalMTitlesTafsir);
 
         // G.MTafsirID indexes the full title array, and indexOf finds its position in the filtered
         // one. A tafsir whose file is absent gives the first present one, stored as the choice.
@@ -654,37 +626,8 @@
             }
         });
         // Only offer translations whose database file is present
-        ArrayList<String> listMTitlesTarjome = new ArrayList<String>();
-        String[] mTitlesArrayTarjome = getResources().getStringArray(R.array.MTarjomeTitles);
-        for (int i = 0; i < mTitlesArrayTarjome.length; i++) {
-            // As with the tafsirs, MTarjomeTitles and MTarjomeNames are read with the same index,
-            // so they must match in order and length.
-            if (Utills.fileExist(G.loaclSDCards.getList(), "/Mobin/Data/", (G.context.getResources().getStringArray(R.array.MTarjomeNames)[i] + ".db3")) != null) {
-                listMTitlesTarjome.add(mTitlesArrayTarjome[i]);
-
-            }
-        }
-        final String[] finalMTitlesTarjome = listMTitlesTarjome.toArray(new String[listMTitlesTarjome.size()]);
-        // Builds the translation rows the same way as the tafsir adapter, from the filtered
-        // titles.
-        ArrayAdapter<String> tarjomeArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_search_item, finalMTitlesTarjome) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(finalMTitlesTarjome[position]);
-
-                return viewItem;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item_dropdown, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(finalMTitlesTarjome[position]);
-                return viewItem;
-            }
-        };
+        final String[] finalMTitlesTarjome = getAvailableTitles(R.array.MTarjomeTitles, R.array.MTarjomeNames);
+        ArrayAdapter<String> tarjomeArrayAdapter = createSpinnerAdapter(finalMTitlesTarjome);
         // G.MTarjomeID indexes the full title array, and indexOf finds its position in the
         // filtered one. A translation whose file is absent gives the first present one, stored as
         // the choice.
@@ -726,49 +669,41 @@
 
         // getActiveValue adds 1 to this spinner's position, so the first entry yields 1.
         final String[] JOZ = getResources().getStringArray(R.array.JOZ);
-        ArrayAdapter<String> jozArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_search_item, JOZ) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(JOZ[position]);
-
-                return viewItem;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item_dropdown, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(JOZ[position]);
-
-                return viewItem;
-            }
-        };
+        ArrayAdapter<String> jozArrayAdapter = createSpinnerAdapter(JOZ);
         spinSearchInJoz.setAdapter(jozArrayAdapter);
         // The sure list is read the same way: the position plus 1 is sent as the value.
         final String[] SURE = Sure.getSurelistStr(this);
-        ArrayAdapter<String> sureArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_search_item, SURE) {
+        ArrayAdapter<String> sureArrayAdapter = createSpinnerAdapter(SURE);
+        spinSearchInSure.setAdapter(sureArrayAdapter);
+
+    }
+
+    /**
+     * Builds the adapter shared by every spinner on this screen. Both overrides inflate a new row
+     * on every call, without reusing convertView, and take the text from items by position.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(final String[] items) {
+        return new ArrayAdapter<String>(this, R.layout.spinner_search_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(SURE[position]);
-
-                return viewItem;
+                return inflateSpinnerItem(R.layout.spinner_search_item, parent, items[position]);
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View viewItem = LayoutInflater.from(SearchActivity.this).inflate(R.layout.spinner_search_item_dropdown, parent, false);
-                final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
-                txtItem.setText(SURE[position]);
-
-                return viewItem;
+                return inflateSpinnerItem(R.layout.spinner_search_item_dropdown, parent, items[position]);
             }
         };
-        spinSearchInSure.setAdapter(sureArrayAdapter);
-
+    }
+
+    /**
+     * Inflates one spinner row from layoutId and puts text into its txtItem view.
+     */
+    private View inflateSpinnerItem(int layoutId, ViewGroup parent, String text) {
+        View viewItem = LayoutInflater.from(SearchActivity.this).inflate(layoutId, parent, false);
+        final TextView txtItem = (TextView) viewItem.findViewById(R.id.txtItem);
+        txtItem.setText(text);
+        return viewItem;
     }
 
     /**
@@ -818,4 +753,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns, in their original order, the titles whose data file (the name at the same index
+     * plus ".db3") exists under "/Mobin/Data/". Index i is used in both arrays, so they must list
+     * the same entries in the same order and length.
+     */
+    private String[] getAvailableTitles(int titlesArrayId, int namesArrayId) {
+        ArrayList<String> listTitles = new ArrayList<String>();
+        String[] titlesArray = getResources().getStringArray(titlesArrayId);
+        String[] namesArray = G.context.getResources().getStringArray(namesArrayId);
+        for (int i = 0; i < titlesArray.length; i++) {
+            if (Utills.fileExist(G.loaclSDCards.getList(), "/Mobin/Data/", (namesArray[i] + ".db3")) != null) {
+                listTitles.add(titlesArray[i]);
+            }
+        }
+        return listTitles.toArray(new String[listTitles.size()]);
+    }
 }
